Let energy sectors and ventilation supplies be moved from one EPU ventilation zone to another. Today a caller must remove the item from one zone and add it to the other. A removed sector keeps its parent link and its connections to the old zone's supplies, and a supply that was added twice stays behind once.

It should be possible to move one sector, one supply, or all sectors and supplies of a zone at once. A single move must leave no ties to the old zone. Moving everything must keep the connections between what moves. Existing add and remove calls keep behaving as they do.

The class can put things into a zone and take them out, but it has no notion of moving them. A caller who wants to rearrange zones has to chain a remove on one zone with an add on the other, and the two removes do not clean up to the same degree. That is workable only for someone who knows exactly what each of them leaves behind.

Removing a supply is the more thorough of the two. It walks over the sectors of the zone, calls disconnect on each, and then drops the supply from the list. What it does not do is touch the supply's parent link, which the comment there admits, and it calls remove on the list only once. Since addVentilationSupply has no duplicate check, a supply that was added twice survives a single removal.

Removing a sector does much less. removeEnergySector only takes the sector out of energySectors. The parent link stays, and nothing disconnects the sector from the supplies of the zone it leaves. If the sector is then added to another zone, it probably still refers to supplies that belong to the first one, and a calculation that follows those connections would mix air from two zones.

A concrete case for supplies: zone A holds the supplies s1, s1, s2 and the sectors e1 and e2, and zone B is empty. With the present methods, removing s1 from A disconnects e1 and e2 and leaves A with s1 and s2. Adding s1 to B makes B its parent, yet A still lists it. With the new moveVentilationSupply, A ends up with s2 only, B with a single s1 whose parent is B, and the call returns true.

A case for sectors: zone A holds e1 and e2 and the supply s1, with e1 connected to s1. Today removing e1 from A and adding it to B gives B the sector, but no disconnect call is ever made for s1, so the connection remains. With moveEnergySector, e1 is disconnected from s1 first, then leaves A, then enters B with B as its parent. The sector e2 and its own connection to s1 are not involved.

The obvious alternative is to make removeEnergySector disconnect the supplies itself and to make addVentilationSupply refuse duplicates. I decide against that, because the construction managers already call removeEnergySector and addEnergySector, and they may well rely on a removal that leaves connections alone. Separate move methods give the stricter behaviour to whoever asks for it and leave every present call as it is. I only extend the comments on the old methods so that they point to the new ones.

The loop that disconnects a supply from every sector is needed both by removeVentilationSupply and by the supply move, so it goes into a private method, disconnectFromEnergySectors, with the same iterator and the same cast. removeVentilationSupply calls it at the point where the loop stands now, so the order stays the same: disconnect first, then drop one copy. A sector that is not an EnergySectorEPU still ends in a ClassCastException, as before.

Moving a whole zone is not simply a repetition of the single moves. If I moved each sector and supply in turn, every connection between them would be cut on the way, although both ends finish in the same target zone. So moveContentsTo hands everything to the target without calling disconnect at all, and clears the two lists at the end. It iterates over copies of the lists, because I do not want to depend on whether setting a parent on a sector or supply ever reaches back into the zone.

An item may also already be listed in the target, since nothing in the add methods takes it out of an earlier zone. For supplies I use a small private method on the receiving side: if the target already has the supply, only the parent link is set, otherwise addVentilationSupply does both. For sectors, addEnergySector sets the link only on the first add, so I set the link explicitly afterwards. In the ordinary case that sets the same parent twice, which should be harmless, though the setter in EnergySectorEPU deserves a quick look.

The single moves report through a boolean whether anything happened. They return false when the target is the zone itself or when the item is not in this zone, and in both cases nothing is touched. Without the first check, moving a supply to its own zone would disconnect all its sectors for nothing. moveContentsTo returns early for the same reason: clearing the lists after handing the contents to itself would empty the zone.

A null target is a programming error, and I do not add handling for it. In a single move it fails with a NullPointerException only after the item has left this zone, so the documentation says the target must not be null. In moveContentsTo a null target fails on the first sector or supply, before the lists are cleared.

The zone's own settings do not travel. Ventilation type, openings and the assigned system stay where they are, and the results object is not touched either, so a caller who has already calculated probably has to calculate again. A target in another volume is accepted without a check. Whether a sector keeps further references to its volume still has to be checked before anyone uses the move across volumes.

Tests should pin down the supply that was added twice, with no copy left in the source and exactly one in the target, and a moved sector that no longer has a connection to the old supply. They should check that moveContentsTo keeps the connection between a sector and a supply that move together and leaves both source lists empty. They should also cover the target that is the zone itself, the item that is not in the zone, and a target that already lists the item. Finally, a plain removeVentilationSupply on a doubly added supply must still leave one copy behind.

@@ -13,6 +13,7 @@
  * Volume. It contains the preferences of the surrounding ventilation- and heating system (if any) 
  * and ventilation airflow goes or comes from this zone.
  * This class represents the model according to EPU
+ * Energy sectors and ventilation supplies can be moved to another zone, one by one or all together.
  *
  */
 public class VentilationZoneEPU extends VentilationZone {
@@ -51,7 +52,8 @@
 	 */
 	public void addVentilationSupply(VentilationSupplyEPU ventilationSupply) {
 		// No duplicate check. Adding the same supply twice stores it twice, and
-		// removeVentilationSupply then drops only one copy.
+		// removeVentilationSupply then drops only one copy. moveVentilationSupply leaves no copy
+		// behind.
 		this.ventilationSupplies.add(ventilationSupply);
 		ventilationSupply.setParentVentilationZone(this);        
 	}
@@ -60,19 +62,53 @@
 	 * Remove a VentilationSupply from this VentilationZone
 	 */
 	public void removeVentilationSupply(VentilationSupplyEPU ventilationSupply) {
-		// Every sector is disconnected from the supply before the supply leaves the list. A sector
-		// in the list that is not an EnergySectorEPU makes the cast throw ClassCastException.
+		// Every sector is disconnected from the supply before the supply leaves the list.
+		this.disconnectFromEnergySectors(ventilationSupply);
+		// The supply's own parent link is left pointing at this zone.
+		this.ventilationSupplies.remove(ventilationSupply);
+	}
+	
+	public boolean hasVentilationSupplu(VentilationSupplyEPU ventilationSupply) {
+		return this.ventilationSupplies.contains(ventilationSupply);
+	}
+
+	/**
+	 * Move a VentilationSupply to another VentilationZone. The energy sectors of this zone are
+	 * disconnected from the supply.
+	 * @param ventilationSupply the supply to move
+	 * @param targetZone the zone that receives the supply, not null
+	 * @return false if the supply is not in this zone or the target is this zone, true otherwise
+	 */
+	public boolean moveVentilationSupply(VentilationSupplyEPU ventilationSupply, VentilationZoneEPU targetZone) {
+		if (targetZone==this || !this.hasVentilationSupplu(ventilationSupply)) {
+			return false;
+		}
+		this.disconnectFromEnergySectors(ventilationSupply);
+		// The supply may have been added more than once.
+		do {
+			this.ventilationSupplies.remove(ventilationSupply);
+		} while (this.hasVentilationSupplu(ventilationSupply));
+		targetZone.receiveVentilationSupply(ventilationSupply);
+		return true;
+	}
+
+	private void disconnectFromEnergySectors(VentilationSupplyEPU ventilationSupply) {
+		// A sector in the list that is not an EnergySectorEPU makes the cast throw
+		// ClassCastException.
 		Iterator energySectorIterator=super.getEnergySectorsIterator();
 		while (energySectorIterator.hasNext()) {
 			EnergySectorEPU energySector=(EnergySectorEPU)energySectorIterator.next();
 			energySector.disconnect(ventilationSupply);
 		}
-		// The supply's own parent link is left pointing at this zone.
-		this.ventilationSupplies.remove(ventilationSupply);
-	}
-	
-	public boolean hasVentilationSupplu(VentilationSupplyEPU ventilationSupply) {
-		return this.ventilationSupplies.contains(ventilationSupply);
+	}
+
+	private void receiveVentilationSupply(VentilationSupplyEPU ventilationSupply) {
+		// A supply that is already listed here is not stored again, only its parent link is set.
+		if (this.hasVentilationSupplu(ventilationSupply)) {
+			ventilationSupply.setParentVentilationZone(this);
+		} else {
+			this.addVentilationSupply(ventilationSupply);
+		}
 	}
 
 	public Iterator getVentilationSupplyIterator() {
@@ -88,8 +124,31 @@
 	}
 	
 	public void removeEnergySector(EnergySectorEPU energySector) {
-		// Leaves the sector's parent link unchanged.
+		// Leaves the sector's parent link and its connections to supplies unchanged.
+		// moveEnergySector takes care of both.
 		this.energySectors.remove(energySector);
+	}
+
+	/**
+	 * Move an energy sector to another VentilationZone. The sector is disconnected from all
+	 * ventilation supplies of this zone.
+	 * @param energySector the sector to move
+	 * @param targetZone the zone that receives the sector, not null
+	 * @return false if the sector is not in this zone or the target is this zone, true otherwise
+	 */
+	public boolean moveEnergySector(EnergySectorEPU energySector, VentilationZoneEPU targetZone) {
+		if (targetZone==this || !this.energySectors.contains(energySector)) {
+			return false;
+		}
+		Iterator supplyIterator=this.ventilationSupplies.iterator();
+		while (supplyIterator.hasNext()) {
+			energySector.disconnect((VentilationSupplyEPU)supplyIterator.next());
+		}
+		this.removeEnergySector(energySector);
+		targetZone.addEnergySector(energySector);
+		// addEnergySector does not set the link if the target already lists the sector.
+		energySector.setParentVentilationZone(targetZone);
+		return true;
 	}
 	
         /**
@@ -98,6 +157,29 @@
          */
 	public void setParentEPVolume(EPUVolume epuVolume) {
 		this.parentVolume=epuVolume;
+	}
+
+	/**
+	 * Move all energy sectors and ventilation supplies to another VentilationZone. The connections
+	 * between them are kept. Openings, ventilation type and ventilation system stay with this zone.
+	 * @param targetZone the zone that receives the sectors and supplies, not null
+	 */
+	public void moveContentsTo(VentilationZoneEPU targetZone) {
+		if (targetZone==this) {
+			return;
+		}
+		Iterator energySectorIterator=new ArrayList(this.energySectors).iterator();
+		while (energySectorIterator.hasNext()) {
+			EnergySectorEPU energySector=(EnergySectorEPU)energySectorIterator.next();
+			targetZone.addEnergySector(energySector);
+			energySector.setParentVentilationZone(targetZone);
+		}
+		Iterator supplyIterator=new ArrayList(this.ventilationSupplies).iterator();
+		while (supplyIterator.hasNext()) {
+			targetZone.receiveVentilationSupply((VentilationSupplyEPU)supplyIterator.next());
+		}
+		this.energySectors.clear();
+		this.ventilationSupplies.clear();
 	}
 
 	public VentilationZoneResultsEPU getResultsEPU() {
